The progress dialog handler builds and shows its dialog in a roundabout way. A show request first builds a dialog and then calls a show routine that still carries its own lazy "build if missing" branch and an "already showing" check, and neither can matter at that point. The public constructor also repeats the field assignments of the full constructor. This makes it hard to see that every show request produces exactly one freshly configured dialog. Please simplify the flow so that each show step appears once. Behaviour must stay the same for the subscriber and for subclasses that supply their own dialog.

Today a SHOW_PROGRESS_DIALOG message makes handleMessage run three private steps in a row: dismissDialog, initDialog and showDialog. initDialog always assigns a new dialog from onCreateProgressDialog to the progressDialog field. It sets the message, either loadHint or the default string resource, then applies the cancelable flag and, for a cancelable dialog, attaches a cancel listener. showDialog then checks whether progressDialog is null and calls initDialog if so, and finally shows the dialog if it is non-null and not already showing.

The trouble is that showDialog is only ever reached straight after initDialog. So its null branch is dead, and its isShowing guard can never be false, because the dialog was built a moment earlier and never shown. Anyone reading the handler has to follow three methods to learn that each show request yields exactly one new dialog. The lazy-init branch also hints at a reuse path that does not exist. The construction logic is split between a method that builds and a method that half-builds and shows.

I want one private routine, kept under the name showDialog, that does the whole job. It closes whatever is showing by calling dismissDialog, takes a fresh dialog from onCreateProgressDialog, sets the message, the cancelable flag and the cancel listener, and then calls show. initDialog disappears, and the SHOW case in handleMessage shrinks to a single call. The comment in that case still holds: every show request closes a showing dialog and rebuilds it, so a hint set since the last show takes effect. I reword it slightly so it describes the single call.

I considered the opposite direction. I could keep initDialog and have showDialog do the lazy build, dropping the explicit initDialog call from handleMessage. That would change behaviour. dismissDialog clears the field only when the dialog is showing. A dialog the user cancelled is no longer showing, so it would stay in the field and be reused, and a hint changed through showProgressDialog(String) would then not reach it. The current code rebuilds on every SHOW precisely so that the hint applies, so the routine has to build unconditionally. Folding everything into one method that always builds keeps that guarantee and makes it obvious.

For the message I replace the if/else with a single setMessage call that picks loadHint when it is non-null and the default hint resource otherwise. The choice is the same, and the existing comment about the default hint stays above it. The cancel listener block stays word for word. The anonymous listener still reads mProgressCancelListener when the cancel happens, so setProgressCancelListener keeps working after the dialog has been built. The explanatory comment above that block is unchanged.

onCreateProgressDialog is the subclass hook. Its doc comment currently says that initDialog then sets the message and cancel behaviour. With initDialog gone that sentence would point at nothing, so I reword it to say that the handler configures the returned dialog's message and cancel behaviour before showing it. The hook's signature, visibility and default body stay as they are, so a subclass that returns its own ProgressDialog sees no difference.

The second duplication is in the constructors. The public three-argument constructor assigns context, loadHint and cancelable itself, which repeats the body of the four-argument constructor except for the listener. I make it delegate with this(context, loadHint, null, cancelable). There is only one four-argument constructor, so the null is not ambiguous. The listener field ends up null either way, exactly as it does now when that constructor simply skips it. Its doc comment, which says the listener is left unset for setProgressCancelListener to supply later, remains true.

Some edge cases need a look. The old showDialog guarded against onCreateProgressDialog returning null, but only after initDialog had already called setMessage on the result, which would have thrown first. Dropping that guard therefore changes nothing a caller could rely on. The isShowing guard before show is also gone. A dialog created a few statements earlier is not showing, so show is called in exactly the cases it was called before. dismissDialog is untouched. It still clears the field only when a showing dialog is dismissed, and the new routine overwrites the field right after it anyway.

The DISMISS_PROGRESS_DIALOG path and the public methods that post messages stay as they are. showProgressDialog still posts a SHOW message so the dialog is built on the handler's thread. showProgressDialog(String) still keeps the current hint when given null. The subscriber constructs the handler with a context, a hint, itself as the listener and true for cancelable. That goes through the four-argument constructor, which I do not alter, so the subscriber sees the same behaviour.

Here are two examples. First, the handler is built with a null hint and cancelable true, and showProgressDialog() is called. Today dismissDialog finds no dialog, initDialog builds one with the default hint resource as its message, marks it cancelable and attaches the listener, and showDialog shows it. With the new routine, dismissDialog finds no dialog, one dialog is built with the same message, flag and listener, and it is shown. The result is one dialog in both cases.

Second, while that dialog is showing, showProgressDialog("Uploading") is called. loadHint becomes "Uploading" and a SHOW message is posted. Today the handler dismisses and clears the showing dialog, builds a new one whose message is "Uploading", and shows it. The new routine does the same: it dismisses the old dialog, builds a new one with "Uploading", and shows it.

A test should pin down that each SHOW message creates exactly one dialog through onCreateProgressDialog, which a subclass overriding the hook can count. It should also check that a hint changed between two shows appears on the second dialog, and that a cancelable dialog calls the listener installed later through setProgressCancelListener. Further checks should cover a non-cancelable dialog getting no cancel listener, and a dialog cancelled by the user being rebuilt, not reused, on the next show.

@@ -51,28 +51,19 @@
      * Leaves the cancel listener unset; setProgressCancelListener supplies it later.
      */
     public ProgressDialogHandler(Context context, String loadHint, boolean cancelable) {
-        this.context = context;
-        this.loadHint = loadHint;
-        this.cancelable = cancelable;
+        this(context, loadHint, null, cancelable);
     }
 
+    /**
+     * Closes a showing dialog, builds a fresh one from the current hint, cancelable flag and
+     * cancel listener wiring, and shows it.
+     */
     private void showDialog() {
-        if (progressDialog == null) {
-            initDialog();
-        }
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-    }
-
-    private void initDialog() {
+        dismissDialog();
         progressDialog = onCreateProgressDialog(context);
-        if (loadHint != null) {
-            progressDialog.setMessage(loadHint);
-        } else {
-            //未设置自定义加载提示则显示缺省提示
-            progressDialog.setMessage(context.getString(R.string.http__network_loading_hint));
-        }
+        //未设置自定义加载提示则显示缺省提示
+        progressDialog.setMessage(loadHint != null
+                ? loadHint : context.getString(R.string.http__network_loading_hint));
         progressDialog.setCancelable(cancelable);
         // The cancel listener is attached only to a cancelable dialog. It reads the listener field
         // when the cancel happens, not when the dialog is built.
@@ -84,11 +75,12 @@
                 }
             });
         }
+        progressDialog.show();
     }
 
     /**
-     * Lets a subclass supply its own dialog; initDialog then sets its message and cancel
-     * behaviour.
+     * Lets a subclass supply its own dialog; the handler then sets its message and cancel
+     * behaviour before showing it.
      */
     protected ProgressDialog onCreateProgressDialog(Context context) {
         return new ProgressDialog(context);
@@ -115,10 +107,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                // Every show request closes a showing dialog and rebuilds it, so a hint set since the
-                // last show takes effect.
-                dismissDialog();
-                initDialog();
+                // Every show request closes a showing dialog and rebuilds it in showDialog, so a hint
+                // set since the last show takes effect.
                 showDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
